The ad video cache has a size setting, but nothing ever holds the cache to it. That setting is only used as a free-space check when the cache is created. Prefixed video files pile up in the cache directory until something clears all of them at once. I'd like a way to shrink the cache back under a byte limit by deleting the oldest prefixed video files first, so recently fetched videos survive. It should work both on an existing cache object and by directory name. It should also be possible to trim automatically when the cache is built. Files without the prefix must stay untouched, as they do when clearing.

Right now the class gives two ways to get rid of cached videos. The instance clearCache deletes every file in cacheDir whose name starts with CACHE_FILENAME_PREFIX. The static clearCache(Context, String) resolves the directory through getDiskCacheDir and does the same thing. Both go through deleteCacheFiles, which lists the directory with CACHE_FILE_FILTER and deletes every match. It is all or nothing. Nothing removes only some files, and nothing looks at how many bytes the prefixed files take up.

FileCacheParams does carry a diskCacheSize, defaulting to DEFAULT_DISK_CACHE_SIZE, which is 1024 * 1024 * 50 = 52,428,800 bytes. Its only use is in findOrCreateCache, where Utils.getUsableSpace(cacheDir) must be greater than it. So the number really means "require this much free space", not "keep the cache this big". A caller who sets diskCacheSize expecting a bounded cache gets no bound. Each fetched video adds another prefixed file, and the directory only shrinks when someone clears it completely, which also throws away the videos just downloaded.

I want a trim operation on top of what exists. It lists the prefixed files, sums their lengths, and if the total is above a limit, deletes the least recently modified ones until the total is at or below the limit. On an instance the limit is the diskCacheSize the cache was built with. Building the cache with a flag set also runs the trim. The rest of the class keeps working as it does, and all the new behaviour is opt-in.

The static form matters because of how the fetcher uses this class. It builds FileCacheParams(mPackageName), calls findOrCreateCache with it, then keeps its own path from getDiskCacheDir and clears through the static clearCache(Context, String). With the defaults, diskCacheUseExternalStorage is USE_EXTERNAL_STORAGE_DEFAULT, which is false. So findOrCreateCache returns null for those params, and the fetcher probably never holds an instance. A trim that exists only as an instance method would be out of its reach. So I add trimCache(Context, String, long maxBytes) next to the static clearCache. It resolves the directory the same way and takes the limit explicitly, since there is no instance to read diskCacheSize from.

For the instance I need the limit after construction, so the class gets a private final int diskCacheSize, assigned in the constructor from cacheParams.diskCacheSize. The order matters. The constructor ends by calling initCache, and initCache may now trim, so the field must be set before that call. I set it right after cacheDir. The public trimCache() then just passes cacheDir and diskCacheSize to a private static trimCacheFiles, so the instance and static forms share one implementation. This mirrors how clearCache and deleteCacheFiles are already split.

Trimming on start works like the existing clearDiskCacheOnStart. FileCacheParams gets a public boolean trimDiskCacheOnStart, set in the constructor from a new TRIM_ON_START_DEFAULT constant that is false, next to CLEAR_ON_START_DEFAULT. In initCache the clear stays first, and the trim is an else-if after it. If both flags are set, clearing wins, and a trim after a full clear would have nothing to do anyway. Because the default is false, FileCacheParams(name) and findOrCreateCache(context, name) build exactly the cache they build today.

I considered reusing deleteCacheFiles with a smarter filter, but a FilenameFilter sees one name at a time and cannot know the running total. I also considered deleting in whatever order listFiles returns. That order is not defined, so the trim could delete the video fetched a second ago and keep one from last week. Sorting by lastModified, oldest first, is the simplest order that keeps recent downloads. It fits a fetcher that writes each file once. I write the comparator as an anonymous Comparator<File> and compare the two longs by hand instead of using Long.compare, which only arrived in later Android API levels. The file already uses an anonymous class for CACHE_FILE_FILTER, so this matches.

The deletion loop stops as soon as totalBytes is no longer greater than maxBytes. A file's length is read before deleting it and subtracted only if delete() returns true. So a file that cannot be deleted does not fool the loop into thinking it made room, and the loop goes on to the next oldest file. The method returns how many files it actually deleted, which gives callers and tests something concrete to check. Each deletion is logged through VM5Log.e with the file name, like "Deleting cache file = " in deleteCacheFiles, but the message reads "Trimming cache file = " so the two paths can be told apart in the log.

Edge cases. If listFiles returns null because the directory is missing or unreadable, trimCacheFiles returns 0 without touching anything, the same early exit deleteCacheFiles has. If the total is already at or below the limit, it returns 0 before sorting, so a cache within bounds costs one listing and one sum. Equal to the limit counts as within bounds, since the check is totalBytes <= maxBytes. A maxBytes below 0 deletes every deletable prefixed file. The loop condition totalBytes > maxBytes stays true until the array runs out, so this acts like clearing but still reports a count. Files without the prefix are never listed, so the guarantee the class comment makes about clearing also holds for trimming.

I also add a public getCacheSize() that returns the summed length of the prefixed files in cacheDir. The summing sits in a small sumFileSizes helper used by both getCacheSize and trimCacheFiles, so "the size of the cache" has one definition. A caller can check how close it is to the limit before deciding to trim, and a test can read the size before and after.

Some comments become incomplete or misleading and need fixing. The class comment talks only about clearing, so I add a sentence about trimming deleting the least recently modified prefixed files and never touching others. The comment on DEFAULT_DISK_CACHE_SIZE says it is only the free-space requirement of findOrCreateCache. It is now also the byte limit an instance trims to, and I say so. The constructor comment mentions only clearDiskCacheOnStart, so I extend it to describe the trim flag and that clearing takes precedence. New imports of java.util.Arrays and java.util.Comparator go below the existing java.io ones.

A concrete case: three prefixed files in the cache directory. advideo_a is 31,457,280 bytes and the oldest, advideo_b is 20,971,520 bytes, and advideo_c is 10,485,760 bytes and the newest. The total is 62,914,560 bytes. With the present code nothing ever looks at that number. The files stay until clearCache deletes all three. With the new code, trimCache() on an instance with the default diskCacheSize sees 62,914,560 > 52,428,800, sorts a, b, c by age, and deletes advideo_a. That leaves 31,457,280, which is within the limit, so it stops and returns 1, and getCacheSize() then reports 31,457,280. A second case is the static trimCache(context, name, 0) on the same directory. It deletes all three files oldest first and returns 3, the same end state clearCache(context, name) reaches today.

Tests should pin down several things. Nothing is deleted and 0 is returned when the total equals the limit. Deletion follows lastModified order, which can be set explicitly on temporary files. A file whose name lacks the prefix survives a trim to 0. getCacheSize ignores non-prefixed files. With default params, building a cache does not trim. With trimDiskCacheOnStart set and clearDiskCacheOnStart unset, building a cache over an oversized directory leaves it within diskCacheSize. With both set, the directory ends up empty of prefixed files.

@@ -8,10 +8,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Cache directory named uniqueName under the external or internal cache root. Clearing removes
- * only files starting with CACHE_FILENAME_PREFIX.
+ * only files starting with CACHE_FILENAME_PREFIX. Trimming deletes the least recently modified
+ * of those files until their total size is within a byte limit; other files are never touched.
  */
 public class AdVideoFileCache {
 
@@ -19,7 +22,7 @@
 
 	/**
 	 * 1024 * 1024 * 50 = 52,428,800 bytes. findOrCreateCache needs more usable space than
-	 * diskCacheSize.
+	 * diskCacheSize, and trimCache keeps the prefixed files within diskCacheSize bytes.
 	 */
 	private static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 50; // 50MB
 
@@ -28,6 +31,8 @@
 
 	private static final boolean CLEAR_ON_START_DEFAULT = false;
 
+	private static final boolean TRIM_ON_START_DEFAULT = false;
+
 	private static final boolean USE_EXTERNAL_STORAGE_DEFAULT = false;
 
 	public final static String CACHE_FILENAME_PREFIX = "advideo_";
@@ -35,6 +40,8 @@
 	private static Context appContext;
 
 	private final File cacheDir;
+
+	private final int diskCacheSize;
 
 	/**
 	 * Advanced cache parameters class for AdVideoFileCache.
@@ -43,6 +50,8 @@
 		public int diskCacheSize;
 		public boolean diskCacheEnabled;
 		public boolean clearDiskCacheOnStart;
+		// Trim to diskCacheSize when the cache is built; ignored if clearDiskCacheOnStart is set.
+		public boolean trimDiskCacheOnStart;
 		public boolean diskCacheUseExternalStorage;
 		public String uniqueName;
 
@@ -50,6 +59,7 @@
 			diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 			diskCacheEnabled = DISK_CACHE_ENABLED_DEFAULT;
 			clearDiskCacheOnStart = CLEAR_ON_START_DEFAULT;
+			trimDiskCacheOnStart = TRIM_ON_START_DEFAULT;
 			diskCacheUseExternalStorage = USE_EXTERNAL_STORAGE_DEFAULT;
 			uniqueName = name;
 		}
@@ -57,10 +67,13 @@
 
 	/**
 	 * When clearDiskCacheOnStart is set, building the cache deletes existing prefixed files.
+	 * Otherwise, when trimDiskCacheOnStart is set, it deletes the oldest prefixed files until
+	 * they fit in diskCacheSize.
 	 */
 	public AdVideoFileCache(Context context, FileCacheParams cacheParams) {
 		appContext = context;
 		cacheDir = AdVideoFileCache.getDiskCacheDir(context, cacheParams.uniqueName);
+		diskCacheSize = cacheParams.diskCacheSize;
 		VM5Log.v(TAG, "Cache Directory = " + cacheDir);
 		initCache(context, cacheParams);
 	}
@@ -70,6 +83,8 @@
 
 		if (cacheParams.clearDiskCacheOnStart) {
 			clearCache();
+		} else if (cacheParams.trimDiskCacheOnStart) {
+			trimCache();
 		}
 	}
 
@@ -136,6 +151,73 @@
 	}
 
 	/**
+	 * Returns the total size in bytes of the prefixed files in this cache.
+	 */
+	public long getCacheSize() {
+		return getCacheFilesSize(cacheDir);
+	}
+
+	/**
+	 * Deletes the least recently modified prefixed files until the rest fit in diskCacheSize.
+	 * 
+	 * @return the number of files deleted
+	 */
+	public int trimCache() {
+		return trimCacheFiles(cacheDir, diskCacheSize);
+	}
+
+	public static int trimCache(Context context, String uniqueName, long maxBytes) {
+		File cacheDir = getDiskCacheDir (context, uniqueName);
+		return trimCacheFiles(cacheDir, maxBytes);
+	}
+
+	private static long getCacheFilesSize(File cacheDir) {
+		File[]	cachedFiles = cacheDir.listFiles(CACHE_FILE_FILTER);
+		if (cachedFiles == null) {
+			return 0;
+		}
+		return sumFileSizes(cachedFiles);
+	}
+
+	private static long sumFileSizes(File[] files) {
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			total += files[i].length();
+		}
+		return total;
+	}
+
+	private static int trimCacheFiles(File cacheDir, long maxBytes) {
+		File[]	cachedFiles = cacheDir.listFiles(CACHE_FILE_FILTER);
+		if (cachedFiles == null) {
+			return 0;
+		}
+		long totalBytes = sumFileSizes(cachedFiles);
+		if (totalBytes <= maxBytes) {
+			return 0;
+		}
+		// Oldest first, so the videos fetched most recently are the last to go.
+		Arrays.sort(cachedFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		int deleted = 0;
+		for (int i = 0; i < cachedFiles.length && totalBytes > maxBytes; i++) {
+			long fileBytes = cachedFiles[i].length();
+			VM5Log.e(TAG, "Trimming cache file = "+cachedFiles[i].getName());
+			if (cachedFiles[i].delete()) {
+				totalBytes -= fileBytes;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Get a usable cache directory (external if available, internal otherwise).
 	 * 
 	 * @param context
